The component target tests look at each kind of source under only one mapping. The jar whose file element moves b.txt to doc/b.txt is laid down only under '.', where a dest counted from the mapped folder and one counted from the root above it look the same. The plain folder source is laid down only under lib, so nothing shows that '.' puts its content straight at the root. Cover both missing combinations, so that a file landing outside its mapped folder, or under a stray one, fails a test. Every existing check must stay.

The jar test builds lib1.jar with a manifest, a conf/ folder entry, conf/a.xml and b.txt, gives b.txt a file element with dest doc/b.txt and action replace, and expects conf/, conf/a.xml and doc/b.txt. The mapping there is '.', which adds no leading folder. The folder test does the opposite: it maps src to lib and expects lib/x/ and lib/x/y.txt, and never tries '.'.

The weak point is the moved file. Under '.', two different rules give the same answer. If the dest of a file element is counted from the mapped folder, b.txt lands at doc/b.txt. If it is counted from the root above the mapped folder, b.txt also lands at doc/b.txt. The present expectation therefore cannot tell the rules apart, and a regression from one to the other would pass unnoticed. Only a mapping with a real folder name separates them.

With the mapping lib, the first rule gives lib/doc/b.txt and the second gives doc/b.txt, next to lib/conf/ and lib/conf/a.xml. I expect the first, because a mapping that moves a component elsewhere should carry all of its files along, including those that a file element renames. So the new case asks for lib/conf/, lib/conf/a.xml and lib/doc/b.txt, in that order, which is the order the '.' case already has.

The folder source has a smaller gap of the same sort. Under lib the test proves that src is replaced by lib and that src yields no target of its own. Under '.' the right answer is x/ and x/y.txt. An implementation that joins names without treating '.' specially could give ./x/ instead, or add an entry for the root, and no folder case would notice. The '.' expectation on the jar does not settle this, since a folder on disk is probably walked by different code than the entries of a jar.

Both cases need the same step: take the first file map of a component, build a target under some mapping name and list its dests. I put that in an overload of dests that takes the component and the mapping name and hands the target it builds to the existing dests. The existing method keeps its signature and its result, so any other test in the package that uses it still gets the same list. The overload is private, because only this class needs it.

The moved-file case also needs its own jar and its own component definition. I could copy the zip loop and the XML into a second test, but then two fixtures that must agree could drift apart. So the zip loop becomes writeJar, which takes the entry names in order, and the definition becomes patchComponent, which wraps one file map in the component-def element, writes compDef.xml and reads the component back. The existing jar and folder tests use them too, with the same entry names, the same symbol, source and file element, and the same name and version, so what they read is unchanged.

A cheaper way would be one more assertion at the end of the existing jar test. I prefer a separate test there, because its name can state the rule about the mapped folder, and a failure then points straight at it instead of at a test about jar metadata and moved files in general. For the plain folder the extra mapping is only another view of the same fixture, so one more assertion in place is enough and saves writing the files again.

In that folder test, the component that already served the lib target serves the '.' target as well. This relies on building a target leaving the component as it was. That is probably so, since a target is a view computed from the file map and the mapping, but it still has to be checked by running the class. If it were not so, the second list would come out wrong, and that would be worth knowing too.

The helpers declare throws Exception, as the tests themselves do, which avoids an extra import and keeps checked exceptions from the zip and file calls out of the way. writeJar closes each entry without writing content, as the present loop does, because only the names matter here. A name ending in a slash still becomes a folder entry, which is what conf/ depends on.

What the tests should pin down is therefore narrow: a moved file stays inside a named mapping, and '.' adds nothing to a folder source. The replace action of b.txt and the source path ending in src stay checked as they are. The expectation I infer rather than read from an existing assertion is lib/doc/b.txt, so it must be confirmed against the real target code. If it fails, the rule for file element dests needs a decision, not a softer assertion.

@@ -45,6 +45,33 @@
         return dests;
     }
 
+    /** Lists the dests of the component's first file map when it is laid down under the named mapping. */
+    private static List<String> dests(Component c, String mapping) throws Exception
+    {
+        return dests(new ComponentTarget(c, c.getFileMaps().get(0), new ServiceHolder(), new Mapping(mapping)));
+    }
+
+    /** Writes a jar of empty entries in the order given; a name ending in / makes a folder entry. */
+    private static void writeJar(Path jar, String... names) throws Exception
+    {
+        try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out))
+        {
+            for (String name : names)
+            {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Writes the definition of component c, holding the one file map given, into dir and reads it back. */
+    private static Component patchComponent(Path dir, String fileMap) throws Exception
+    {
+        Files.write(dir.resolve("compDef.xml"), ("<component-def name='c' version='1.0'>" + fileMap + "</component-def>")
+            .getBytes(StandardCharsets.UTF_8));
+        return ComponentHelper.getInstance().getComponentArchiveFromPatch(null, new Reference("c", "1.0"), dir);
+    }
+
     @Test
     void theEntriesOfTheSourceJarGoUnderTheRootDirOfTheSymbol() throws Exception
     {
@@ -86,18 +113,10 @@
     {
         // Builds a jar of empty entries: a manifest, a folder entry, a file inside that folder and
         // a top-level file.
-        try (OutputStream out = Files.newOutputStream(dir.resolve("lib1.jar")); ZipOutputStream zip = new ZipOutputStream(out))
-        {
-            for (String name : new String[] {"META-INF/MANIFEST.MF", "conf/", "conf/a.xml", "b.txt"})
-            {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
+        writeJar(dir.resolve("lib1.jar"), "META-INF/MANIFEST.MF", "conf/", "conf/a.xml", "b.txt");
         // Only b.txt has a file element, and it gives that file a new dest and an action.
-        Files.write(dir.resolve("compDef.xml"), ("<component-def name='c' version='1.0'><file-map symbol='S' source='lib1.jar'>"
-            + "<file name='b.txt' dest='doc/b.txt' action='replace'/></file-map></component-def>").getBytes(StandardCharsets.UTF_8));
-        Component c = ComponentHelper.getInstance().getComponentArchiveFromPatch(null, new Reference("c", "1.0"), dir);
+        Component c = patchComponent(dir, "<file-map symbol='S' source='lib1.jar'>"
+            + "<file name='b.txt' dest='doc/b.txt' action='replace'/></file-map>");
         ComponentTarget target = new ComponentTarget(c, c.getFileMaps().get(0), new ServiceHolder(), new Mapping("."));
         // The manifest gives no target, conf/ keeps its own path under the '.' mapping, and b.txt
         // appears last at the dest from its file element.
@@ -107,18 +126,29 @@
     }
 
     @Test
+    void aMovedFileStaysInsideTheMappedFolder(@TempDir Path dir) throws Exception
+    {
+        writeJar(dir.resolve("lib1.jar"), "META-INF/MANIFEST.MF", "conf/", "conf/a.xml", "b.txt");
+        Component c = patchComponent(dir, "<file-map symbol='S' source='lib1.jar'>"
+            + "<file name='b.txt' dest='doc/b.txt' action='replace'/></file-map>");
+        // The dest of the file element counts from the mapped folder, not from the root above it;
+        // under '.' the two would look the same.
+        assertEquals(List.of("lib/conf/", "lib/conf/a.xml", "lib/doc/b.txt"), dests(c, "lib"));
+    }
+
+    @Test
     void aFolderSourceGivesItsFilesAndFolders(@TempDir Path dir) throws Exception
     {
         Files.createDirectories(dir.resolve("src/x"));
         Files.write(dir.resolve("src/x/y.txt"), new byte[0]);
-        Files.write(dir.resolve("compDef.xml"), "<component-def name='c' version='1.0'><file-map symbol='S' source='src'/></component-def>"
-            .getBytes(StandardCharsets.UTF_8));
-        Component c = ComponentHelper.getInstance().getComponentArchiveFromPatch(null, new Reference("c", "1.0"), dir);
+        Component c = patchComponent(dir, "<file-map symbol='S' source='src'/>");
         ComponentTarget target = new ComponentTarget(c, c.getFileMaps().get(0), new ServiceHolder(), new Mapping("lib"));
         // The src folder is mapped to lib: its subfolder x and the file inside it appear under
         // lib, while src itself yields no target.
         assertEquals(List.of("lib/x/", "lib/x/y.txt"), dests(target));
         // For a folder source, the source path is that folder rather than a jar.
         assertTrue(target.getSourceFilePath().endsWith("src"));
+        // Mapped to '.', the content of src goes straight to the root, with no leading folder.
+        assertEquals(List.of("x/", "x/y.txt"), dests(c, "."));
     }
 }
